Meld highlights are always drawn as half-transparent white, because the colour is fixed inside the highlight factory. Different table themes, and the tutorial, may need another tint or a lighter overlay. Screens should be able to choose the highlight colour and opacity at run time. Highlights already on the table should change too, and a screen that sets nothing should look as it does today.

Today `getNewHighlight` builds every `MeldHighlight` and then calls `setColor(1, 1, 1, 0.5f)` with literal values. Nothing outside the manager can affect this. The activities already configure the manager through a static setter, `setTextFont(mFont)`, before any highlight is made. A matching static setting for the colour is the natural fit. The only alternative the code offers is for `MeldSprite` to recolour each highlight after `getNewHighlight` returns it, which would scatter theme knowledge across every meld sprite.

I plan to keep the colour in four private static floats beside `highlights`. Their defaults are exactly 1, 1, 1 and 0.5f, and `getNewHighlight` reads them instead of the literals. A public static method sets all four at once. Because the manager already owns the shared `highlights` list, that method also walks the list and calls `setColor` on every tracked rectangle. Highlights already on the table then match the new ones instead of keeping the old tint until their meld is rebuilt. It walks the list with the same index loop that `reset` uses, so the style stays consistent. A second small method restores the defaults, so a screen such as the tutorial can put things back without repeating the magic numbers.

The colour is deliberately not cleared by `reset()`. `reset` removes the rectangles from the scene and empties the list. The colour is a setting, like the font, and `setTextFont` is likewise not undone by `reset`. If the colour is changed while the list is empty, the loop does nothing and the next `getNewHighlight` picks up the new value. Values outside 0 to 1 are passed through unchanged, just as `setColor` receives them now; clamping would be a policy the manager never had. Removed highlights are no longer in `highlights`, so they are not touched. That is right, because they are off the scene.

For example, with no call to the new setter, `getNewHighlight` gives a rectangle coloured (1, 1, 1, 0.5) under both the present and the new code. After a call with (1, 1, 0, 0.4f), a new highlight today is still (1, 1, 1, 0.5). Under the new code it is (1, 1, 0, 0.4), and any highlight already in `highlights` is recoloured to (1, 1, 0, 0.4) at the moment of the call. Restoring the defaults afterwards brings both new and tracked highlights back to (1, 1, 1, 0.5).

The existing calls, `setTextFont`, `reset`, `getNewHighlight`, `removeHighlight` and `setTop`, keep their signatures and behaviour. The comment about the 1x1 starting size at the origin stays true. A test should check three things: default highlights keep the old colour, a colour set before creation is applied to new highlights, and a colour set afterwards reaches rectangles still in the list but not ones removed with `removeHighlight`.

@@ -20,8 +20,30 @@
     private static Font textFont;
     // list of highlights in use
     public static ArrayList<Rectangle> highlights = new ArrayList<Rectangle>();
+    // colour and alpha given to every highlight, new or already tracked
+    private static float red = 1;
+    private static float green = 1;
+    private static float blue = 1;
+    private static float alpha = 0.5f;
 
     private MeldHighlightManager() { }
+
+    public static void setHighlightColor(float pRed, float pGreen, float pBlue, float pAlpha) {
+        red = pRed;
+        green = pGreen;
+        blue = pBlue;
+        alpha = pAlpha;
+
+        // Recolours the highlights already on the scene so they match the new ones.
+        int numHighlights = highlights.size();
+        for (int i = 0; i < numHighlights; i++) {
+            highlights.get(i).setColor(red, green, blue, alpha);
+        }
+    }
+
+    public static void resetHighlightColor() {
+        setHighlightColor(1, 1, 1, 0.5f);
+    }
     
     public static void reset() {
         // Takes every tracked highlight off the scene first, then empties the list.
@@ -38,7 +60,7 @@
         
         highlight.setScaleCenter(0, 0);
         highlight.setRotationCenter(0, 0);
-        highlight.setColor(1, 1, 1, 0.5f);
+        highlight.setColor(red, green, blue, alpha);
 
         // The legend starts with the clean-meld text and has room for at most 6 characters.
         highlight.setLegend(new ChangeableText(0, 0, textFont , MeldsOnTable.cleanLegend, 6));
